The guide tests only check what each step brings up, never what it should take away. The step walk passes even if the intro and earlier pages stay on screen under the new one, or if guideStep stops advancing after the first click. The animation test checks that a step's set stops the moment the user moves on, but not that it stays stopped. A loop that restarts itself would still pass. The tests should fail whenever a step leaves its page, its counter or its animation behind.

The walk test clicks stepBtn and, after each click, checks that one view is VISIBLE: leftGuideArrow, then btmGuideSwitch, then leftGuideDel, then vTokenIntroLayout. That shows the new page arrived. It says nothing about the page that should have left. If the window only flips the new view on and never hides stepIntro or the earlier step views, every assertion still holds, and the user would see the intro and three step graphics piled on each other. The same gap applies to the counter. guideStep is checked once, after the first click, so a window that sets guideStep to 1 and never moves it again would pass while showing later pages.

The test comments already state the model I want to pin down. Each click advances guideStep by one, and the view made visible after each click tells which page is up. That is a page-replaces-page model, so the natural sharpening is to assert both sides of each transition. The incoming view is VISIBLE and the outgoing one is not. guideStep should also equal 2, 3 and 4 after the later clicks.

For "not visible" I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The tests do not say whether the window hides old pages with GONE or INVISIBLE, and both keep the page off screen. Requiring GONE would turn a sharper check into a guess about implementation. assertNotEquals is in JUnit 4, which the file already uses, so it needs only a new static import next to the existing ones.

The same test ends by asserting that mainView is VISIBLE once the guide closes, with the comment that the click "brings back" mainView. That check is only meaningful if mainView was out of sight while the guide was up. Otherwise a window that never touches mainView passes it trivially. So I assert at the start of the walk that mainView is not VISIBLE, which gives the closing assertion something to contrast with.

The first test checks that stepIntro is VISIBLE right after showBall. If the first click lands on guideStep 1, the intro must be step 0. Asserting 0 there ties the intro page to the counter the rest of the tests rely on. That matters because the setVisible test is about a window reopening "at step 1 rather than the intro page".

That setVisible test has the same weakness in small. It asserts guideStep equals 1 and stops. A window that bumps the counter but still shows the intro page would pass. I add the two page checks that make "step 1" mean step 1's page: leftGuideArrow VISIBLE and stepIntro not VISIBLE. The comment above it still describes the case correctly, so it stays.

The animation test has a subtler hole. After moving on a step it asserts, before any time passes, that the previous set is not started. Then it idles 5000 ms and looks only at the new set. Take a set whose looping is driven by restarting itself from an end callback posted to the main looper. cancel() fires onAnimationEnd, the restart is queued, and isStarted() reads false on the spot. Today's assertFalse passes. After idle(5000) the old set is running again next to the new one, and nothing looks at it. After this change the test asserts, after each idle, that the earlier sets are still not started, so that case fails.

I also want only the current step's set running at each step, not just the one the test names. At step 1, after five seconds, guideSet should be started while fingerReturnSet and fingerExitSet are not. At step 2, fingerReturnSet runs while guideSet and fingerExitSet do not, and the same pattern holds at step 3. This follows the test's own name, eachStepAnimationLoopsWhileItsStepLasts, and the one-set-per-step pairing in its existing assertions.

The final transition currently goes straight from the fourth click to idle(5000) and then asserts fingerExitSet is not started. That misses the case where the set only runs out on its own within five seconds instead of being stopped. It also ignores the other two sets. I assert fingerExitSet is not started immediately after the click, matching the "at once" rule the test applies to the earlier steps. After the idle I check that all three sets are stopped, which is what "after the last page the final set does not restart" should mean once no animation belongs to the page.

To make the difference concrete, take a window whose step handler only sets the new view VISIBLE. After the first click, stepIntro reads VISIBLE and leftGuideArrow reads VISIBLE. The present lines pass and the new assertNotEquals on stepIntro fails. Take a window that restarts guideSet from a posted end callback. After the second click guideSet.isStarted() is false, and after idle(5000) it is true. The present lines pass, and the new assertFalse after the idle fails.

A few things stay as they are. I loosen or drop no existing assertion. The visibility checks on the incoming views, the mainView check at the end, the guard.calls checks and the isStarted checks on the new set after each idle all remain. The popup checks in the first test, the skip test and the visit test are not part of this concern and stay as they are. I update the comments next to the sharpened checks so they describe what is now asserted. I extend the header comment to say that each step is checked for what it leaves behind as well as what it brings up, since a reader of the class comment should know the tests hold both sides of a transition.

These assertions rest on package-visible fields the file already reads: stepIntro, leftGuideArrow, btmGuideSwitch, mainView and the three animator sets. No new access to the window is needed. The helper idle from the base class is used exactly as before. If the window really does leave an old page visible or an old set running, the test now reports that exact view or set by line, which is the point of the sharpening.

@@ -3,7 +3,9 @@
  * package-visible views, animator sets and guideStep directly. JUnit runs the base class's @Before
  * first, so the flag cleared here overrides the base's true, and each showBall window starts as on
  * first use. Tests that want the guide hidden set the flag again themselves, and host callbacks
- * are checked through guard.calls.
+ * are checked through guard.calls. Each step is checked for what it leaves behind as well as for
+ * what it brings up: the previous page's view and the previous step's animator set must be gone
+ * once the step has moved on.
  */
 package com.iflytek.inputmethod.magickeyboard;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
         MagicBoardWindow window = showBall();
         assertTrue(window.guidePopup.isShowing());
         assertEquals(View.VISIBLE, window.stepIntro.getVisibility());
+        // The intro page is step 0, so the first click lands on step 1.
+        assertEquals(0, window.guideStep);
         // The two views are compared by screen position, so the guide copy must lie exactly over
         // the ball. Comparing lists prints both coordinates on failure.
         int[] ball = new int[2];
@@ -55,16 +60,26 @@
     @Test
     public void stepButtonWalksToTheEndAndClosesSilently() {
         MagicBoardWindow window = showBall();
+        // While the guide is up mainView is kept out of sight, so bringing it back at the end is a
+        // real change and not a view that never went away.
+        assertNotEquals(View.VISIBLE, window.mainView.getVisibility());
         // Each click advances guideStep by one, and the view made visible after each click tells
-        // which step's page is up.
+        // which step's page is up. The previous page's view must leave at the same click, or two
+        // pages would be on screen at once.
         window.stepBtn.performClick();
         assertEquals(1, window.guideStep);
         assertEquals(View.VISIBLE, window.leftGuideArrow.getVisibility());
+        assertNotEquals(View.VISIBLE, window.stepIntro.getVisibility());
         window.stepBtn.performClick();
+        assertEquals(2, window.guideStep);
         assertEquals(View.VISIBLE, window.btmGuideSwitch.getVisibility());
+        assertNotEquals(View.VISIBLE, window.leftGuideArrow.getVisibility());
         window.stepBtn.performClick();
+        assertEquals(3, window.guideStep);
         assertEquals(View.VISIBLE, window.leftGuideDel.getVisibility());
+        assertNotEquals(View.VISIBLE, window.btmGuideSwitch.getVisibility());
         window.stepBtn.performClick();
+        assertEquals(4, window.guideStep);
         // On the last page the animation layer is hidden and the token intro is shown in its
         // place.
         assertEquals(View.VISIBLE, window.vTokenIntroLayout.getVisibility());
@@ -111,6 +126,9 @@
         window.setVisible(true);
         assertTrue(window.guidePopup.isShowing());
         assertEquals(1, window.guideStep);
+        // Step 1 means step 1's page is up, not the intro page with only the counter moved on.
+        assertEquals(View.VISIBLE, window.leftGuideArrow.getVisibility());
+        assertNotEquals(View.VISIBLE, window.stepIntro.getVisibility());
         // release closes the guide without calling onGuideClosed.
         window.release();
         assertFalse(window.guidePopup.isShowing());
@@ -122,21 +140,34 @@
         MagicBoardWindow window = showBall();
         window.stepBtn.performClick();
         // Five seconds pass frame by frame, so a set still started afterwards is looping rather
-        // than a one-shot that ran out.
+        // than a one-shot that ran out. Only the current step's set runs; the later steps' sets
+        // wait for their own step.
         idle(5000);
         assertTrue(window.guideSet.isStarted());
+        assertFalse(window.fingerReturnSet.isStarted());
+        assertFalse(window.fingerExitSet.isStarted());
         window.stepBtn.performClick();
-        // Moving on a step stops the previous step's set at once, before any further time passes.
+        // Moving on a step stops the previous step's set at once, before any further time passes,
+        // and it stays stopped: a loop that restarts itself from its end callback would be
+        // running again once the frames below have passed.
         assertFalse(window.guideSet.isStarted());
         idle(5000);
         assertTrue(window.fingerReturnSet.isStarted());
+        assertFalse(window.guideSet.isStarted());
+        assertFalse(window.fingerExitSet.isStarted());
         window.stepBtn.performClick();
         assertFalse(window.fingerReturnSet.isStarted());
         idle(5000);
         assertTrue(window.fingerExitSet.isStarted());
+        assertFalse(window.guideSet.isStarted());
+        assertFalse(window.fingerReturnSet.isStarted());
         window.stepBtn.performClick();
+        // Leaving the last animated step stops its set at once too, and after the last page none
+        // of the sets restarts.
+        assertFalse(window.fingerExitSet.isStarted());
         idle(5000);
-        // After the last page the final set does not restart.
+        assertFalse(window.guideSet.isStarted());
+        assertFalse(window.fingerReturnSet.isStarted());
         assertFalse(window.fingerExitSet.isStarted());
     }
 }
